The Debian package built by `Make` carries only a bare control file. It has no md5sums file, so after installation nobody can check the installed files with the usual Debian tools. It also has no Installed-Size field, so package managers cannot tell how much disk space the package needs. Both should come from the files that actually go into the package, including the copied program code. Simulate mode should produce the same complete tree, so the unpacked result can be inspected before building. The return values of `Make` stay as they are.

`Make` writes `DEBIAN/control` first, before anything else exists in the tree. It then writes the launcher, the desktop entry and the copyright file, and copies the code with `cp -r`. After that, either dpkg-deb runs or simulate mode returns the tree. The control text is fixed: Package, Version, Architecture, Depends and Description. Nothing in the tree records a checksum of the installed files, and nothing records their size. That is a gap for a package that installs into /usr and is meant to be a normal system package. Installed-Size and DEBIAN/md5sums are both normally present, and both depend on the payload.

That dependency sets the order. Neither value can be known when control is written today, because the largest file, the copied jar or classes folder, arrives only with `cp`. So the control file has to be written after the copy succeeds, together with the new md5sums file. The single `&&` chain therefore becomes a nested check. If `cp` succeeds, I write md5sums and control. Then, as before, either simulate mode or a successful dpkg-deb returns the result. I considered keeping the early control write and patching in the size afterwards. That means writing the same file twice, and the text is easier to read when it is built once with the final value.

Both new outputs need the same set of files. That set is every regular file under the tree except the `DEBIAN` control area, because dpkg does not install those files and does not list them in md5sums. I put that walk in one private helper. It uses `Files.walk`, keeps regular files, drops any path whose relative form starts with the `DEBIAN` component, and sorts the rest. The sort keeps md5sums identical between identical builds. `Path.startsWith(String)` compares whole name elements, so a file like `usr/share/DEBIANish` would not be excluded by mistake. The stream is closed with try-with-resources, as `Files.walk` requires.

md5sums lines take the Debian form: 32 lowercase hex digits, two spaces, then the path relative to the root without a leading slash. I get the digest from `MessageDigest.getInstance("MD5")` in the standard library and format each byte with `%02x`. I replace the platform separator with `/` so the text is right even if this ever runs on a non-Unix build host, although `cp` and dpkg-deb already assume Unix. Installed-Size is in KiB, and I round the summed byte count up. A payload of 2049 bytes gives (2049 + 1023) / 1024 = 3. An empty payload gives 0. Today the control file for version 1.0 of an app named X ends its header at "Architecture: all" followed directly by Depends. With the change it gains a line such as "Installed-Size: 3" between them, and the tree gains DEBIAN/md5sums with one line each for usr/bin/x, the desktop file, the copyright file and every copied code file.

Edge cases. The tree may be left over from an earlier run. Any stale files in it are packaged anyway, so listing them in md5sums is consistent with what dpkg-deb builds. Reading each file fully with `Files.readAllBytes` is acceptable for a program jar. Any IOException or NoSuchAlgorithmException lands in the existing catch and produces the same null result as a failed build.

One observable difference follows from the new order. When `cp` fails, the half-built tree no longer contains a control file. The return value is null in that case both before and after, so the callers in `EvriVik` and the existing test, which only look at `InfoRetString`, behave the same. The `Make(mac, true)` path now also leaves md5sums and a complete control file behind, which is what simulate mode is for.

A test should run `Make` in simulate mode and read the returned folder. It should check that DEBIAN/md5sums exists, that it lists `usr/bin/<name>` and the copyright file, and that it does not list `DEBIAN/control`. It should also check that control contains an Installed-Size line whose value is at least the code file's size divided by 1024. The comment above the build condition needs rewording, since the chain is no longer one expression and now explains why control is written late.

@@ -11,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Builds the program's own Debian package from evrivik.Profile.
@@ -31,19 +35,23 @@
                 // Location of the loaded EvriVik class, a jar or a classes folder; cp -r below
                 // copies either whole.
                 final File code = new File(EvriVik.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-                this.Write(tree + "/DEBIAN/control", "Package: " + name + "\nVersion: " + profile.Version()
-                        + "\nArchitecture: all\nDepends: default-jre, wamerican\nDescription: " + profile.GetHumanAppName() + "\n");
                 this.Write(tree + "/usr/bin/" + name, "#!/bin/sh\nexec java -cp /usr/share/" + name + "/" + code.getName()
                         + " evrivik.EvriVik \"$@\"\n").toFile().setExecutable(true, false);
                 this.Write(tree + "/usr/share/applications/" + name + ".desktop", "[Desktop Entry]\nType=Application\nName="
                         + profile.GetHumanAppName() + "\nExec=/usr/bin/" + name + "\nCategories=" + profile.GetCategory() + ";\n");
                 this.Write(tree + "/usr/share/doc/" + name + "/copyright", profile.GetLicense() + "\n");
                 Files.createDirectories(Paths.get(tree + "/usr/share/" + name));
-                // The && chain stops at the first failing command. In simulate mode dpkg-deb is
+                // Nothing further runs once a command fails. md5sums and control are written only
+                // after cp, so they cover the copied code too. In simulate mode dpkg-deb is
                 // skipped, so the unpacked tree's path is returned instead of the .deb.
-                if (this.Run("cp", "-r", code.getPath(), tree + "/usr/share/" + name)
-                        && (simulate || this.Run("dpkg-deb", "--root-owner-group", "--build", tree))) {
-                    return new InfoRetString(simulate ? tree : tree + ".deb");
+                if (this.Run("cp", "-r", code.getPath(), tree + "/usr/share/" + name)) {
+                    this.Write(tree + "/DEBIAN/md5sums", this.Md5sums(Paths.get(tree)));
+                    this.Write(tree + "/DEBIAN/control", "Package: " + name + "\nVersion: " + profile.Version()
+                            + "\nArchitecture: all\nInstalled-Size: " + this.InstalledSize(Paths.get(tree))
+                            + "\nDepends: default-jre, wamerican\nDescription: " + profile.GetHumanAppName() + "\n");
+                    if (simulate || this.Run("dpkg-deb", "--root-owner-group", "--build", tree)) {
+                        return new InfoRetString(simulate ? tree : tree + ".deb");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -61,4 +69,36 @@
         // Blocks until the command exits; only exit status 0 counts as success.
         return new ProcessBuilder(command).inheritIO().start().waitFor() == 0;
     }
+
+    private List<Path> Payload(Path tree) throws IOException {
+        // Regular files that dpkg installs, i.e. everything but the DEBIAN control area, sorted
+        // so that md5sums stays the same between identical builds.
+        try (Stream<Path> walk = Files.walk(tree)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(file -> !tree.relativize(file).startsWith("DEBIAN"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private String Md5sums(Path tree) throws Exception {
+        // One "<md5>  <path relative to the root>" line per installed file.
+        final StringBuilder text = new StringBuilder();
+        for (Path file : this.Payload(tree)) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))) {
+                text.append(String.format("%02x", b));
+            }
+            text.append("  ").append(tree.relativize(file).toString().replace(File.separatorChar, '/')).append('\n');
+        }
+        return text.toString();
+    }
+
+    private long InstalledSize(Path tree) throws IOException {
+        // Installed-Size is given in KiB, rounded up.
+        long bytes = 0;
+        for (Path file : this.Payload(tree)) {
+            bytes += Files.size(file);
+        }
+        return (bytes + 1023) / 1024;
+    }
 }
